The scanner page always comes back in QR mode after it is recreated, for example on a screen rotation or when the system rebuilds the activity after a configuration change. A user who had switched to 1D barcode mode finds the QR finder, the QR help texts and a QR-only decoder again, and barcodes held up to the camera are silently ignored. The page should return to the mode the user had selected: the same finder, texts, frame source and enabled formats. This should happen without counting a mode-switch analytics event that the user never made.

Today `onCreate` runs `initViews`, `initScanner` and `bindListeners` without ever looking at `savedInstanceState`. `initViews` selects `qrModeButton` and puts `finderDrawable` on the QR finder. `initScanner` builds the `ScannerController` with a `QrCodeCameraSource` and `QR_CODE` as the only format. Nothing writes the selected mode into the instance state either, so a recreated activity cannot know that barcode mode was active. The selected state of a plain `View` is not saved by the framework. The guideline and help `TextView`s probably do not freeze their text, so the visible page and the decoder both fall back to QR.

The barcode configuration exists only inside the `scanning_mode_bar_code` branch of `onClick`. That branch does several things: it toggles the two finder views, moves the shared drawable, sets the two help strings, installs a new `BarCodeCameraSource` with the five linear formats and flips the two buttons' selected state. Around that work it records page analytics, reschedules `focusTimer` and commits a BI "scan_code" event.

Simply calling `onClick(barCodeModeButton)` from `onCreate` would reuse that code, but it would also fire `recordPage`, `recordPageState` and the BI event for a switch the user did not make on the recreated page. It would also call `focusTimer.scheduleNext()` before `onResume` schedules it again. That double scheduling may double the animation cadence, depending on how the repeating task handles it.

So I pull the pure state-changing part of the branch into a private `applyBarCodeMode` method. The method covers the visibility, drawable, texts, scanner source and options, and selected flags. The analytics, timer and BI calls stay in `onClick` around the call. A tap behaves exactly as before: the early return when barcode mode is already selected is untouched, page state 1 is still recorded before the switch and 0 after, and the timer and BI event follow in the same order. `onSaveInstanceState` stores `barCodeModeButton.isSelected()` under a private bundle key. `onCreate` reads it after `bindListeners` and calls `applyBarCodeMode` when it is true.

I do not mirror this with a QR helper. QR is already the state that `initViews` and `initScanner` produce, so nothing is needed when the flag is false or the bundle is null. The AR button never stays selected, because it only routes to another page, so the two booleans cover every mode the page keeps.

Ordering matters. `applyBarCodeMode` touches `qrFinderView`, `barCodeFinderView`, `finderDrawable` and `scanner`, so it must run after `initViews` and `initScanner`, which is why the restore sits after `bindListeners`. Scanning has not started at that point. It begins only in `onAnimationEnd` after the camera fragment reports readiness, so replacing the source before the first frame is harmless. The fresh `BarCodeCameraSource` has no cached crop rectangle yet, so it computes one from the measured finder once the preview size is known, just as after a tap. The bundle key is local to the activity and never leaves the device, so no stored format or server contract changes.

As an example, suppose the user taps the barcode button and then rotates the device. Today the recreated page shows the QR finder and the `note_scanning_qr_code` guideline, and the scanner accepts only `QR_CODE`, so an EAN_13 label never reaches `showActionDialog(610, ...)`. With the change, the saved flag is true. The recreated page shows the barcode finder with `note_scanning_bar_code`, the barcode button is selected, and the scanner runs `BarCodeCameraSource` with EAN_8, EAN_13, CODE_39, CODE_93 and CODE_128. A first launch with a null bundle, or a rotation while in QR mode, still yields the QR setup exactly as now, and in neither case is an extra analytics event recorded.

A test should drive the activity into barcode mode and recreate it. It should then assert that `barCodeModeButton` is selected, the barcode finder is visible, the QR finder is gone and the finder drawable sits on the barcode finder. A second case should recreate in QR mode and confirm QR stays selected. A third should check that tapping barcode after a restore into barcode mode still returns early, because the button is already selected.

@@ -64,6 +64,12 @@
     public static final String TAG = ZebraActivity.class.getSimpleName();
 
     /**
+     * Instance-state key that is true when barcode mode was selected, so a recreated page returns
+     * to it.
+     */
+    private static final String KEY_BAR_CODE_MODE = "key_bar_code_mode";
+
+    /**
      * Maps scanned QR links by authority "scan.example" and a single path segment under "c" or "d"
      * to the match codes 12 and 13. UriMatcher ignores the scheme, so a link ending in /c/ABC
      * matches 12, and onScanResult takes "ABC" from the last path segment as the code.
@@ -137,6 +143,11 @@
         initViews();
         initScanner();
         bindListeners();
+
+        // A recreated page returns to barcode mode if it was selected; QR is already the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BAR_CODE_MODE, false)) {
+            applyBarCodeMode();
+        }
     }
 
     @Override protected int getToolbarMenuResId() {
@@ -321,28 +332,7 @@
             AnalysisTracker.getInstance(this).recordPage("scan_bar_code");
             AnalysisTracker.getInstance(this).recordPageState("scan_bar_code", 1);
 
-            qrFinderView.setVisibility(View.GONE);
-            barCodeFinderView.setVisibility(View.VISIBLE);
-
-            qrFinderView.setBackgroundDrawable(null);
-            barCodeFinderView.setBackgroundDrawable(finderDrawable);
-
-            ((TextView) findViewById(R.id.scanning_guideline)).setText(R.string.note_scanning_bar_code);
-            ((TextView) findViewById(R.id.scanning_help)).setText(R.string.note_help_bar_code);
-
-            // The barcode source rotates each frame before decoding, and only the five linear
-            // formats listed below are enabled.
-            scanner.setCameraSource(new BarCodeCameraSource());
-            scanner.setOptions(ScanOptionsBuilder.newBuilder()
-                    .setFormats(BarcodeFormat.EAN_8,
-                            BarcodeFormat.EAN_13,
-                            BarcodeFormat.CODE_39,
-                            BarcodeFormat.CODE_93,
-                            BarcodeFormat.CODE_128)
-                            .build());
-
-            qrModeButton.setSelected(false);
-            barCodeModeButton.setSelected(true);
+            applyBarCodeMode();
 
             focusTimer.scheduleNext();
 
@@ -355,6 +345,40 @@
             Router.setCache("key_is_qr_code", qrModeButton.isSelected());
             Router.pageLocal(getActivityContext(), "com.cytavel.evvivio.module.biz.zebra.ZebraGuideActivity");
         }
+    }
+
+    /**
+     * Switches the finder, texts, frame source and formats to barcode mode without recording any
+     * analytics; onClick records them around it, and onCreate calls it when restoring state.
+     */
+    private void applyBarCodeMode() {
+        qrFinderView.setVisibility(View.GONE);
+        barCodeFinderView.setVisibility(View.VISIBLE);
+
+        qrFinderView.setBackgroundDrawable(null);
+        barCodeFinderView.setBackgroundDrawable(finderDrawable);
+
+        ((TextView) findViewById(R.id.scanning_guideline)).setText(R.string.note_scanning_bar_code);
+        ((TextView) findViewById(R.id.scanning_help)).setText(R.string.note_help_bar_code);
+
+        // The barcode source rotates each frame before decoding, and only the five linear
+        // formats listed below are enabled.
+        scanner.setCameraSource(new BarCodeCameraSource());
+        scanner.setOptions(ScanOptionsBuilder.newBuilder()
+                .setFormats(BarcodeFormat.EAN_8,
+                        BarcodeFormat.EAN_13,
+                        BarcodeFormat.CODE_39,
+                        BarcodeFormat.CODE_93,
+                        BarcodeFormat.CODE_128)
+                        .build());
+
+        qrModeButton.setSelected(false);
+        barCodeModeButton.setSelected(true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_CODE_MODE, barCodeModeButton.isSelected());
     }
 
     /**
